The onboarding flow can only be left by clicking next past the last page. Users who already know the app have no way to skip the remaining pages. When the flow does end, the five-second countdown of the last page keeps ticking after the exit event. Leaving should be possible from any page, and leaving by either route should stop the countdown.

Today advance is the only path out of the flow. When stepIndex + 1 reaches stepCount, it emits an exit event with CloseAction.EXIT on the subject and nothing else. The countdown that showStep started for the last page stays in this.timer, its DispatchTask still queued on the view. The only cancellation code sits inline in showStep, and it runs only when another page is shown. So after exit, the old timer keeps its queued task and probably goes on reporting time for a page that is gone. There is also no entry point for a skip control. StepConsumer can only call advance or showStep(stepIndex - 1), so a skip would have to click through every page.

I want a public skip that leaves the flow from whatever page is shown, and a single shared way of leaving that both advance and skip use. The inline cancellation in showStep becomes a private stopCountdown helper, so showStep, advance and skip all stop the timer in the same way. It removes the queued task, sets cancelled, and clears this.timer. A private finish stops the countdown and then emits the exit event. I considered leaving the cancellation inline and copying it into the exit branch. Two copies of the removeCallbacks-and-cancelled logic would drift apart, and the field handling matters, because showStep assigns this.timer only after the first tick.

Setting this.timer to null inside stopCountdown is harmless for showStep, which reassigns it right after next.tick(). It also makes a repeated exit safe. If next is clicked again after the last page, or skip follows an exit, the second stopCountdown finds null and does nothing. The exit event is still emitted again, which matches what advance already does today. skip inherits advance's requirement that output has run, since both end up calling this.subject.onNext. I document that requirement instead of adding a guard. stepIndex is left as it is on exit, so the observable page state does not change beyond the countdown stopping.

Two examples. With three pages and stepIndex 2, advance computes next = 3. Today it emits EXIT and this.timer still points at a live countdown. With the change it emits the same EXIT event, the queued task is removed, the old callback is marked cancelled, and this.timer is null. With three pages and stepIndex 0, there is no way to exit today short of three more next clicks. With the change, skip emits EXIT at once with stepIndex still 0 and the countdown stopped.

A test should check several things. After skip on any page, exactly one EXIT event reaches the output and the last DelayedCallback has cancelled set. Passing the last page with advance also cancels the timer. A normal page change still cancels the previous timer and starts a fresh one with a deadline DISPLAY_DURATION_MS ahead. Calling skip twice emits twice without failing.

@@ -128,14 +128,28 @@
     }
 
     public final void advance() {
-        // E.g. with 3 pages and stepIndex 2, next is 3, so the exit event is sent instead of
-        // showing a page.
+        // E.g. with 3 pages and stepIndex 2, next is 3, so the countdown stops and the exit event
+        // is sent instead of showing a page.
         int next = this.stepIndex + 1;
         if (next < this.stepCount) {
             this.showStep(next);
         } else {
-            this.subject.onNext(new app.event.EnumObjectEvent06(CloseAction.EXIT, null));
+            this.finish();
         }
+    }
+
+    /**
+     * Leaves the flow from whatever page is shown, the same way passing the last page does. Like
+     * advance, it needs output to have run first.
+     */
+    public final void skip() {
+        this.finish();
+    }
+
+    private void finish() {
+        // Stop the countdown first, so no tick reports time for a page that is being left.
+        this.stopCountdown();
+        this.subject.onNext(new app.event.EnumObjectEvent06(CloseAction.EXIT, null));
     }
 
     public final void showStep(int index) {
@@ -152,13 +166,8 @@
             wiring.walletWatcher.setItems(strings.get("ONBOARDING_WALLET_SAFETY"));
         }
         this.stepIndex = index;
-        // The old countdown is stopped by removing its queued task and marking it cancelled, so no
-        // stale tick reports time for the previous page.
-        DelayedCallback current = this.timer;
-        if (current != null) {
-            ((TickerView) current.handler).removeCallbacks((DispatchTask) current.task);
-            current.cancelled = true;
-        }
+        // The old countdown is stopped, so no stale tick reports time for the previous page.
+        this.stopCountdown();
         SwitchConsumer consumer = new SwitchConsumer(this, 27);
         DelayedCallback next = new DelayedCallback();
         next.cancelled = false;
@@ -167,8 +176,21 @@
         next.callback = consumer;
         next.deadline = System.currentTimeMillis() + DISPLAY_DURATION_MS;
         // The first tick runs now, reporting about 5000 ms and queuing the next tick; timer is
-        // stored afterwards so the next page change can cancel it.
+        // stored afterwards so the next page change or leaving the flow can cancel it.
         next.tick();
         this.timer = next;
     }
+
+    /**
+     * Stops the running countdown, if any, by removing its queued task and marking it cancelled,
+     * so no stale tick reports time for a page that is no longer shown.
+     */
+    private void stopCountdown() {
+        DelayedCallback current = this.timer;
+        if (current != null) {
+            ((TickerView) current.handler).removeCallbacks((DispatchTask) current.task);
+            current.cancelled = true;
+            this.timer = null;
+        }
+    }
 }
